PermissionsUtils.canDo only answers yes or no. When it refuses a feature on a POU, the caller cannot tell whether the POU belongs to a library, is read protected or is write protected. An editor action that wants to explain a refusal would have to repeat the rules itself and could drift away from them.

Make the cause of a refusal available to callers alongside the existing answer. When several causes apply, library membership should be given first. Every canDo call must keep compiling and return exactly what it returns today; no feature may become more or less permitted.

canDo walks through three separate grounds for refusing a feature on a Program. The first is library membership, which rules out opening the editor, comparing, refactoring, quick fixes and cross references. The second is a protection status of READ or READ_CERTIFY, which rules out everything. The third is WRITE, which rules out EDIT_THE_EDITOR, REFACTOR and QUICK_FIX. Each ground ends in the same bare false, so the one fact that distinguishes them is lost at the moment it is known.

That matters because the callers are user-facing. The quick fix processor, the rename code, the compare action and the text editor's document provider all ask canDo about one feature. A user who meets a disabled action has different options in each case: a library POU is off limits by where it lives, while a protected one depends on a property of the POU itself. With only a boolean, a caller that wants to say which applies has to query isInLibrary and the protection property again and rebuild the same switch statements. That second copy of the rules would be wrong as soon as either side changed.

So I want the decision to produce the reason, with the boolean derived from it. I turn the existing body into getDenialReason, which returns a small nested enum, DenialReason, and canDo becomes a comparison of that result with NONE. The alternative is to leave canDo alone and write a second method next to it that works out the cause. That touches less of the present code, but it creates inside this class the very duplication I want to spare the callers, and nothing would force the two to agree.

I considered returning null for the allowed case and decided on a NONE constant instead. Callers will probably switch on the result to pick a text, and a switch on null throws. I also keep display text out of the enum. Wording belongs to the user interface code, and this class should only state which rule applied.

The order of the rules now becomes observable, which it was not before. A Program can be in a library and protected as well, and then two grounds hold at once. The present code tests the library first, and I keep that order and document it. It is also the more useful answer, since lifting the protection on such a POU would not bring the feature back. The library rule only covers its five features, though, so for anything else the protection status still decides, as the existing comment about forbidding more already says.

Take a library Program with status READ. Asked about COMPARE, canDo returns false today from the library switch; afterwards getDenialReason gives LIBRARY and canDo still returns false. Asked about EDIT_THE_EDITOR, the library switch falls to its default, the READ test applies and canDo returns false; afterwards the reason is READ_PROTECTED, and the boolean is again false.

Now take a Program outside any library with status WRITE. REFACTOR is refused today with false, and will give WRITE_PROTECTED and false. COMPARE is not in the write-protection switch, so it runs through to the last return: true today, NONE and therefore true afterwards. A POU that is not a Program skips the whole block, so it gets NONE and true for any feature, and so does a null POU, because instanceof is false for it.

No caller has to change. The name, parameters and return type of canDo stay, and each former false maps to one of the three refusing constants while the single true maps to NONE. READ and READ_CERTIFY share one constant because the code treats them alike in a single condition; splitting them would suggest a difference in the rules that does not exist. The class comment should mention the reason as well, since that is now part of what the class provides. Whether individual actions then show the reason is a separate decision for each of them.

A test should pin down the table of feature against library membership and status, checking both the reason and that canDo is true exactly when the reason is NONE. The rows that deserve most care are the overlapping ones: a library POU that is also read protected, for one feature in the library switch and for EDIT_THE_EDITOR, and a write-protected library POU asked about REFACTOR, which must report LIBRARY. One row for a POU that is not a Program completes it.

@@ -9,9 +9,23 @@
 
 /**
  * Decides whether editor features are allowed on a POU from its library membership and protection
- * status.
+ * status, and tells which of these is the reason when a feature is refused.
  */
 public class PermissionsUtils {
+	
+	/**
+	 * The reason why a feature is refused on a POU.
+	 */
+	public enum DenialReason {
+		/** The feature is not refused. */
+		NONE,
+		/** The POU is in a library, and the feature is not available on library POUs. */
+		LIBRARY,
+		/** The POU is read protected, which forbids every feature. */
+		READ_PROTECTED,
+		/** The POU is write protected, and the feature would change it. */
+		WRITE_PROTECTED
+	}
 	
 	/**
 	 * checks if the user has permission to edit a POU for a certain feature
@@ -20,6 +34,19 @@
 	 * @return
 	 */
 	public static boolean canDo(POU pou, FeatureEnumeration theFeature){
+		return getDenialReason(pou, theFeature) == DenialReason.NONE;
+	}
+	
+	/**
+	 * Tells why a certain feature is refused on a POU. This is the decision behind
+	 * {@link #canDo(POU, FeatureEnumeration)}, so both always agree.
+	 * If a POU is in a library and protected as well, the library is given as the reason for the
+	 * features that library POUs lose anyway; for all others the protection decides.
+	 * @param pou 
+	 * @param theFeature: which functionality
+	 * @return the reason, or {@link DenialReason#NONE} if the feature is allowed; never null
+	 */
+	public static DenialReason getDenialReason(POU pou, FeatureEnumeration theFeature){
 		// Anything that is not a Program is always permitted.
 		if (pou instanceof Program){
 			Program programPOU = (Program) pou;
@@ -28,7 +55,8 @@
 			ProtectionStatus status = programPOU.getPouProtectionProperty() == null ? null
 					: programPOU.getPouProtectionProperty().getProtectionStatus();
 			// Library POUs lose these features whatever their protection status; the status checks
-			// below can still forbid more.
+			// below can still forbid more. Checked first, because lifting the protection would not
+			// bring these features back.
 			if (pou.isInLibrary()) {
 				switch (theFeature) {
 				case OPENING_EDITOR:
@@ -36,14 +64,14 @@
 				case REFACTOR:
 				case QUICK_FIX:
 				case CROSS_REFERENCE:
-					return false;
+					return DenialReason.LIBRARY;
 				default:
 					break;
 				}
 			}
 			// Read protection forbids every feature, library or not.
 			if (ProtectionStatus.READ.equals(status) || ProtectionStatus.READ_CERTIFY.equals(status)){
-				return false;
+				return DenialReason.READ_PROTECTED;
 			}
 			else if (ProtectionStatus.WRITE.equals(status)){
 				// Write protection blocks only changing features; viewing features stay allowed.
@@ -51,13 +79,13 @@
 				case EDIT_THE_EDITOR:
 				case REFACTOR:
 				case QUICK_FIX:
-					return false;
+					return DenialReason.WRITE_PROTECTED;
 				default:
 					break;
 				}
 			}
 		}
-		return true;
+		return DenialReason.NONE;
 	}
 	
 	/**
